In HyperLogger, the two error overloads that take a throwable each carry their own copy of the code that writes the stack frames. The caller prefix is also assembled twice, once with file and line and once without. Anyone adjusting either format has to find and change every copy, and a missed one makes the log inconsistent. Please tidy this so that each piece of formatting exists once. The logged text, the order of entries, the swallowing of exceptions while frames are written, and the frame named in the prefix must all stay exactly as they are.

The two throwable overloads of `e` do nearly the same work. Each passes one message and the throwable to `HyperLog.e`, then loops over `throwable.stackTrace` and writes one entry per frame inside a `try` whose `catch` is empty. The only real difference is the message: one overload passes `getBase(true)`, the other passes `getBase(true) + text`. The comment that explains the loop and the empty `catch` sits in the first overload only, so someone reading the second sees a silently swallowed exception with no reason given.

`getTrace` has a smaller form of the same problem. Its two branches both build the `[class method]` part of the prefix by concatenation, and the extended branch merely puts the file and line in front. The `file:line` pair is also spelled out in both frame loops, so that one small format exists three times. In addition, `getTrace` takes a `depth` parameter, although `getBase` passes the literal 6 and `getTrace` is private to the class.

The obvious way to merge the overloads is to have `e(throwable)` call `e("", throwable)`. I reject that because the prefix is found by a fixed index into the current thread's stack trace. `getTrace` reads the element at index 6, and that index counts every call between the logging code and `getTrace`. One extra call in between pushes all outer frames one position further, so index 6 lands on a frame nearer to the logger, and the prefix names the wrong method without any error.

The same reasoning rules out a shared helper that takes the text and calls `getBase` itself. Instead, each overload keeps calling `getBase(true)` directly and hands the finished message to a new private `writeThrowable`. Kotlin evaluates the arguments before entering the called function, so `writeThrowable` is not on the stack when the trace is taken. The chain from the overload through `getBase` to `getTrace` has the same length as today. I put a comment on the helper saying this, because moving the `getBase` call into it is a tempting next simplification.

Inside `writeThrowable`, the boundary of the `try` matters. The first `HyperLog.e` call, which carries the throwable, stands outside the `try` today, so an exception from it reaches the caller, while only the frame loop is protected. I keep exactly that split and do not widen the `try` to the whole body. The order also stays the same: the main entry comes first, followed by the frames in stack trace order. The explanatory comment moves into the helper and so covers both overloads, but I drop its claim that logging an error never throws, since the first call is unprotected.

For the prefix, `getTrace` looks up the frame with `getOrNull` and returns the empty string when there is none. That matches the present check `depth >= stackTrace.size`. With a trace of six elements, the valid indices end at 5, so today 6 >= 6 is true and the result is empty; under the new lines `getOrNull(6)` gives null and the result is empty as well. With seven elements, both versions use the last one. The main looper is still consulted only after a frame has been found, so a short trace never touches it.

A concrete frame shows that the text does not move. Take the file `Sync.kt`, line 42, class `com.example.Sync` and method `run`, away from the main thread. The extended branch yields `(Sync.kt:42)  [com.example.Sync run] ` today, with two spaces after the closing parenthesis, because `base` is empty and the literals on both sides of it each carry a space. The new template puts `location`, which ends in a space, before `base` and a literal space before the bracket, so both spaces survive. On the main thread both versions give `(Sync.kt:42) |UI-Thread| [com.example.Sync run] `.

Without the extended flag, the same frame off the main thread gives ` [com.example.Sync run] ` in both versions, including the leading space. The per-frame entry for a throwable is `Sync.kt:42 com.example.Sync.run`, with a dot between class and method where the prefix has a space. Because of that difference I share only the `file:line` part, through `sourceOf`, and leave the rest of each format where it is used. A frame with no file name still prints `null` before the colon, since Kotlin string templates and string concatenation treat null alike.

The number 6 moves into a private property, `callerDepth`, next to `tag`, and the `depth` parameter goes away because only one value ever reaches it. The present comment on `getBase` ties the depth to `ConsoleLogger`, so I keep that remark beside the property. The comment on `getBase` now states the practical rule, which is that the log methods have to call it directly. I considered folding `getTrace` into `getBase`, but that would shorten the chain and force the index to change, which is more risk than the small gain justifies.

`getBase` is public, so its name, parameter and result all stay as they are. Any outside caller still goes through one `getBase` frame and one `getTrace` frame, and therefore gets the same prefix. The new functions and the property are private, and nothing about the class's constructor changes.

A test should pin the exact strings, including the double space and the `|UI-Thread|` marker, and the empty result for a trace that is too short. It should also check that both throwable overloads name the same frame when they are called from the same place, since that is what a later extra call would break. Finally, it should confirm that a throwable with two frames produces the main entry followed by two frame entries, and that a failure while writing a frame does not escape. `HyperLog` is used through static calls, so such a test probably needs a way to intercept them.

@@ -17,6 +17,10 @@
 
 class HyperLogger(private val context: Context) : Logger {
     private val tag = "HyperLogger"
+
+    // Index of the stack frame that the prefix names, the same fixed depth as in ConsoleLogger.
+    // It counts every call down to getTrace, so an extra call in that chain makes it wrong.
+    private val callerDepth = 6
 
     /**
      * This runs on every construction, so creating another instance reapplies these settings to
@@ -46,22 +50,22 @@
     }
 
     override fun e(throwable: Throwable) {
-        HyperLog.e(tag, getBase(true), throwable)
-        // Each frame is written as its own "file:line class.method" entry. Exceptions raised while
-        // doing this are swallowed, so logging an error never throws.
-        try {
-            for (e in throwable.stackTrace) {
-                HyperLog.e(tag, "${e.fileName}:${e.lineNumber} ${e.className}.${e.methodName}")
-            }
-        } catch (e: Exception) {
-        }
+        writeThrowable(getBase(true), throwable)
     }
 
     override fun e(text: String, throwable: Throwable) {
-        HyperLog.e(tag, getBase(true) + text, throwable)
+        writeThrowable(getBase(true) + text, throwable)
+    }
+
+    // Takes the finished message, prefix included: calling getBase from here would lengthen the
+    // call chain and make the prefix name a different frame.
+    private fun writeThrowable(message: String, throwable: Throwable) {
+        HyperLog.e(tag, message, throwable)
+        // Each frame is written as its own "file:line class.method" entry. Exceptions raised while
+        // doing this are swallowed, so a failure here never reaches the caller.
         try {
-            for (e in throwable.stackTrace) {
-                HyperLog.e(tag, "${e.fileName}:${e.lineNumber} ${e.className}.${e.methodName}")
+            for (frame in throwable.stackTrace) {
+                HyperLog.e(tag, "${sourceOf(frame)} ${frame.className}.${frame.methodName}")
             }
         } catch (e: Exception) {
         }
@@ -83,26 +87,25 @@
     }
 
     /**
-     * Uses the same fixed depth 6 as ConsoleLogger, so it depends just as much on the length of
-     * the call chain above getTrace.
+     * Builds the prefix from the frame at callerDepth, so the log methods have to call this
+     * directly and not through a helper.
      */
     fun getBase(extended: Boolean): String {
-        return getTrace(6, extended)
+        return getTrace(extended)
     }
 
-    // Describes the stack frame at the given depth, with file and line when extended.
-    private fun getTrace(depth: Int, extended: Boolean): String {
-        val stackTrace = Thread.currentThread().stackTrace
-        return if (depth >= stackTrace.size) ""
-        else {
-            var base = ""
-            if (Looper.getMainLooper().thread == Thread.currentThread()) base = "|UI-Thread|"
-            val e = stackTrace[depth]
-            if (extended)
-                "(" + e.fileName + ":" + e.lineNumber + ") " + base + " [" + e.className + " " + e.methodName + "] "
-            else
-                base + " [" + e.className + " " + e.methodName + "] "
-        }
+    // The "file:line" part shared by the extended prefix and the entries for a throwable's frames.
+    private fun sourceOf(frame: StackTraceElement): String {
+        return "${frame.fileName}:${frame.lineNumber}"
+    }
+
+    // Describes the stack frame at callerDepth, with file and line when extended. The result is
+    // empty when the stack is not that deep.
+    private fun getTrace(extended: Boolean): String {
+        val frame = Thread.currentThread().stackTrace.getOrNull(callerDepth) ?: return ""
+        val location = if (extended) "(${sourceOf(frame)}) " else ""
+        val base = if (Looper.getMainLooper().thread == Thread.currentThread()) "|UI-Thread|" else ""
+        return "$location$base [${frame.className} ${frame.methodName}] "
     }
 
 }
